A collection of numbers or booleans is always written as one tagged occurrence per element. The field tag is therefore repeated for every value, which wastes space on long lists of samples or coordinates. Protobuf has a packed form for repeated scalars, and this encoder offers no way to produce it.

Let whoever constructs the encoder opt in to packed output for such collections, nested messages included. Encoders constructed as they are today must keep producing exactly the same bytes. Collections that cannot be packed, such as strings, messages, enums or mixed kinds, keep being written element by element.

The Collection branch of encodeValue has a single strategy. It loops over the elements and calls encodeValue on each with the same field and skipDefault false, so every element becomes its own occurrence of that field. That is correct protobuf, and for strings or messages it is the only legal form. For scalars it is the verbose one, because each value carries a full tag in front of it.

The cost is easy to see with field 4 and the plain varint form. The list 1, 2, 300 goes out today as 20 01 20 02 20 AC 02, which is seven bytes with three of them the same tag. In packed form it is 22 04 01 02 AC 02: one tag with wire type 2, a payload length of four, then the three varints. The saving is one byte here and grows with every further element.

Fixed-width values show it more clearly. A hundred doubles in field 3 take 900 bytes today, a one-byte tag 0x19 plus eight bytes for each. Packed, they take 800 bytes of payload behind the tag 0x1A and the two-byte length A0 06, so 803 in all. Short lists gain nothing: the single value 5 in field 4 grows from 20 05 to 22 01 05. That is acceptable for an option aimed at long lists, and I do not want a size heuristic that makes the wire form depend on the data.

I make this opt-in instead of switching the default. Standard protobuf parsers accept both forms for a field declared as a repeated scalar, but a hand-written reader may not, and a collection might also be used for a field the receiver does not declare as repeated. The four-argument constructor therefore stays and passes false to a new five-argument one. With false, the Collection branch goes straight to the loop it runs now.

A per-field switch would be finer, and the natural home for it is the protobuf config that already supplies tag and intEncoding. That type is defined elsewhere and every place that builds a config would have to take part, so it is a larger change than the need justifies. A flag on the encoder covers the common case. Since nested messages are encoded by handing this same encoder to their encoders, the flag reaches them without further work.

A packed payload must contain what the separate occurrences contain after their tags, and nothing else. In encodeInt and encodeLong the tag and the value are written side by side inside each intEncoding branch, so there is currently no way to get just the value. Copying the three forms into a packed writer would leave two versions of the ZigZag expression to keep in step. I would sooner move each ladder into a private helper that takes a tagged argument: the existing methods pass true, the packed writer passes false.

Keeping the ladder intact also keeps a small detail. An ordinal other than 0, 1 or 2 writes neither tag nor value today. Computing the wire type first and writing the tag up front would be shorter, but it would emit a bare tag in that case. The enum probably has only those three members, yet there is no reason to depend on it when the guarded form behaves the same for every ordinal.

For the length prefix I reuse encodeNestedMessage, the way the map path already expresses an entry as a small Encoder. It should measure the body on a counting stream and then write tag, length and body, which is exactly the shape a packed field needs. The alternative is a byte array buffer for the payload, which adds a second mechanism for the same job and holds the whole list in memory. The price of reuse is that the collection is walked again for the real write, which is harmless as long as nobody modifies it meanwhile.

Not every collection qualifies. Once the tags are gone, nothing in the payload says which width or form a value has, so all elements must share one. I sort them into four kinds that match how encodeValue treats them: Double, Float, any other Number, and Boolean. Integer, Short and Long mix freely because they are all widened through longValue. Boolean has to stay apart from Number, since in the fixed form a boolean is four bytes and a long is eight.

When the kinds differ, or any element is something else, the collection falls back to the present loop. A list holding 1 and 2.5 in field 4 still comes out as 20 01 followed by 21 and eight bytes, whether or not the option is on. Throwing would turn input that encodes today into a failure, and converting the integer to a double would alter what is sent, so falling back is the conservative answer.

Enums are deliberately left out, although protobuf allows packing them. An enum class may have an encoder registered for it, and that encoder decides the output. Packing would have to bypass it or reproduce the lookup order, and the way a zero ordinal is treated would need settling too. Writing them individually, as now, avoids both questions, and they can be considered separately if someone needs them.

Nulls and zeros need care. The existing loop passes null to encodeValue, which writes nothing for it, so the packed writer skips nulls as well. Zeros are kept: 0 and 5 in field 4 go from 20 00 20 05 to 22 02 00 05. An empty or all-null collection has no common kind, so it takes the loop and produces no bytes, and no empty packed field appears. A field without a protobuf config should still fail with the usual exception, because the packed writer asks requireProtobufConfig before it writes any element.

Two comments would become wrong or incomplete. The one in the Collection branch states unconditionally that each element is its own occurrence, so it has to be limited to the unpacked case. The overview at the top of the class deserves a sentence on the option, because it is where a reader learns how collections are treated. The new constructor should say that receivers must accept packed fields, since that is the one thing a caller has to check before turning it on.

Tests should first pin that the four-argument constructor yields the same seven bytes for 1, 2, 300. With the option on, I want exact bytes for varint, ZigZag and fixed integers, doubles, floats and booleans; ZigZag -1 and 1 in field 4 should give 22 02 01 02. Further cases are a list with a null in it, an all-null list, a mixed list, a list of strings, and a numeric list inside a nested message, where a wrong measurement would show up as a bad outer length. Scalar calls to encodeInt and encodeLong in all three forms deserve a check too, because their code moves.

@@ -5,7 +5,9 @@
  * enum handling, and finally a fallback encoder. Nested messages are length-prefixed, so each one
  * is first encoded into a counting stream by temporarily swapping the output field, then encoded
  * again for real. The add methods form the context that encoders call back into, and they pass
- * skipDefault true, so zero, false and empty scalars are omitted.
+ * skipDefault true, so zero, false and empty scalars are omitted. Collections are written one
+ * element at a time unless packRepeatedScalars is set, in which case a collection of numbers or
+ * booleans of one kind becomes a single packed field.
  */
 package com.fenvora;
 
@@ -43,17 +45,31 @@
      * Used for any value that matches no other branch of encodeValue.
      */
     public final Encoder fallbackEncoder;
+    /**
+     * When set, collections accepted by isPackable are written as one length-delimited field. It
+     * applies to nested messages too, because their encoders call back into this object.
+     */
+    public final boolean packRepeatedScalars;
     public static final Charset UTF8_CHARSET;
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final Encoder MAP_ENTRY_ENCODER;
 
     public ProtobufEncoder(OutputStream output, Map objectEncoders, Map fieldEncoders, Encoder fallbackEncoder) {
+        this(output, objectEncoders, fieldEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Pass packRepeatedScalars true only when the receiver accepts packed repeated fields; the
+     * shorter constructor leaves it off.
+     */
+    public ProtobufEncoder(OutputStream output, Map objectEncoders, Map fieldEncoders, Encoder fallbackEncoder, boolean packRepeatedScalars) {
         this.fieldContext = new FieldEncoderContext(this);
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.fieldEncoders = fieldEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     /**
@@ -80,8 +96,12 @@
             return this;
         }
         if (value instanceof Collection) {
-            // Each element is written as its own occurrence of the same field, with skipDefault
-            // false, so empty or zero elements are kept.
+            if (packRepeatedScalars && isPackable((Collection) value)) {
+                encodePacked(field, (Collection) value);
+                return this;
+            }
+            // Unpacked: each element is written as its own occurrence of the same field, with
+            // skipDefault false, so empty or zero elements are kept.
             for (Object element : (Collection) value) {
                 encodeValue(field, element, false);
             }
@@ -169,6 +189,66 @@
     }
 
     /**
+     * Decides whether a collection can be written as one packed field. Its non-null elements must
+     * all be Double, all Float, all some other Number, or all Boolean, because a packed payload
+     * has no tags to tell one width or form from another. Enums are not packed, since a
+     * registered encoder may apply to them. Empty and all-null collections return false.
+     */
+    private static boolean isPackable(Collection elements) {
+        Class commonKind = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Class kind;
+            if (element instanceof Double) {
+                kind = Double.class;
+            } else if (element instanceof Float) {
+                kind = Float.class;
+            } else if (element instanceof Number) {
+                kind = Number.class;
+            } else if (element instanceof Boolean) {
+                kind = Boolean.class;
+            } else {
+                return false;
+            }
+            if (commonKind != null && commonKind != kind) {
+                return false;
+            }
+            commonKind = kind;
+        }
+        return commonKind != null;
+    }
+
+    /**
+     * Writes one tag with wire type 2, the payload length, and then the bare values. The payload
+     * is treated as a nested message, so it is measured first and then written.
+     */
+    private void encodePacked(FieldDescriptor field, Collection elements) throws IOException {
+        Encoder payloadEncoder = (Encoder<Collection>) (items, context) -> writePackedElements(field, items);
+        encodeNestedMessage(payloadEncoder, field, elements, true);
+    }
+
+    /**
+     * Writes each element as it would appear after its own tag. Zeros are kept and nulls are
+     * skipped, as in the unpacked form.
+     */
+    private void writePackedElements(FieldDescriptor field, Collection elements) throws IOException {
+        ProtobufAnnotation config = requireProtobufConfig(field);
+        for (Object element : elements) {
+            if (element instanceof Double) {
+                output.write(allocateLittleEndian(8).putDouble((Double) element).array());
+            } else if (element instanceof Float) {
+                output.write(allocateLittleEndian(4).putFloat((Float) element).array());
+            } else if (element instanceof Number) {
+                writeLongValue(config, ((Number) element).longValue(), false);
+            } else if (element instanceof Boolean) {
+                writeIntValue(config, ((Boolean) element).booleanValue() ? 1 : 0, false);
+            }
+        }
+    }
+
+    /**
      * Uses wire type 1 with eight little-endian bytes; field 3, for example, gives tag 0x19.
      */
     public final EncodingContext encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
@@ -202,28 +282,41 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        ProtobufAnnotation config = requireProtobufConfig(field);
+        writeIntValue(requireProtobufConfig(field), value, true);
+        return this;
+    }
+
+    /**
+     * Writes an int in the form chosen by intEncoding, preceded by its tag only when tagged is
+     * set; packed payloads leave the tag out.
+     */
+    private void writeIntValue(ProtobufAnnotation config, int value, boolean tagged) throws IOException {
         zze defaultEncoding = zze.DEFAULT;
         int ordinal = config.intEncoding().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     // Fixed 32-bit
-                    writeVarInt(config.tag() << 3 | 5);
+                    if (tagged) {
+                        writeVarInt(config.tag() << 3 | 5);
+                    }
                     output.write(allocateLittleEndian(4).putInt(value).array());
                 }
             } else {
                 // ZigZag-encoded signed varint
-                writeVarInt(config.tag() << 3);
+                if (tagged) {
+                    writeVarInt(config.tag() << 3);
+                }
                 // Parsed as (v << 1) ^ (v >> 31), since + and >> both bind tighter than ^. This
                 // maps -1 to 1, 1 to 2, and -2 to 3.
                 writeVarInt(value + value ^ value >> 31);
             }
         } else {
-            writeVarInt(config.tag() << 3);
+            if (tagged) {
+                writeVarInt(config.tag() << 3);
+            }
             writeVarInt(value);
         }
-        return this;
     }
 
     /**
@@ -234,27 +327,39 @@
         if (skipDefault && value == 0L) {
             return this;
         }
-        ProtobufAnnotation config = requireProtobufConfig(field);
+        writeLongValue(requireProtobufConfig(field), value, true);
+        return this;
+    }
+
+    /**
+     * Long counterpart of writeIntValue.
+     */
+    private void writeLongValue(ProtobufAnnotation config, long value, boolean tagged) throws IOException {
         zze defaultEncoding = zze.DEFAULT;
         int ordinal = config.intEncoding().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     // Fixed 64-bit
-                    writeVarInt(config.tag() << 3 | 1);
+                    if (tagged) {
+                        writeVarInt(config.tag() << 3 | 1);
+                    }
                     output.write(allocateLittleEndian(8).putLong(value).array());
                 }
             } else {
                 // ZigZag-encoded signed varint
-                writeVarInt(config.tag() << 3);
+                if (tagged) {
+                    writeVarInt(config.tag() << 3);
+                }
                 // Parsed as (v >> 63) ^ (v + v); for -3 that is -1 ^ -6 = 5.
                 writeVarLong(value >> 63 ^ value + value);
             }
         } else {
-            writeVarInt(config.tag() << 3);
+            if (tagged) {
+                writeVarInt(config.tag() << 3);
+            }
             writeVarLong(value);
         }
-        return this;
     }
 
     /**
